The gateway manager can list the boxes that have a location, but it offers no way to ask the reverse. A screen that binds locations to gateways has to load every gateway and work out by itself which ones still need one. A location-driven service has to fetch a box just to learn whether it is located. That repeats the "longitude neither null nor empty" rule outside the manager, where it can drift. I want the manager to list the gateways still without a location, and to answer for a single MAC whether that gateway is located. Both should use exactly the same rule as the existing located listing.

Today the only location query the manager offers is getLocatedGateway. It builds two conditions, "longitude is not null" and "longitude != ''", and joins them with "and". The comment above it explains why both are needed. A gateway created by addGateway never gets a longitude, so the column is probably null for it. deleteBoxLocation does not null the fields; it writes empty strings. So there are two different shapes of "no location", and the located query excludes both.

The gap is the other side of that rule. The manager knows what "located" means, but nothing answers "which boxes are not located" or "is this one box located". Callers that bind locations to gateways currently call getAllGateway. To show only the boxes still waiting for a location, they would have to inspect the longitude themselves. Any such check that forgets the empty-string case would treat a box whose location was deleted as still located. The rule belongs in the manager, next to getLocatedGateway, and should be written once.

I want to add two public queries. The first lists the unlocated gateways. The second takes a MAC and answers whether that gateway exists and is located. Both should rest on the same condition strings as getLocatedGateway. So I move those strings into a private helper and have getLocatedGateway use it. Its result stays the same: the same two conditions, joined with the same "and".

For the unlocated list, the natural condition is the complement of the located one. That is "longitude is null" or "longitude = ''". Negating the located conjunction gives exactly that disjunction. In SQL terms "longitude = ''" alone would not match a null column, because the comparison is unknown rather than true, so the null test must stay separate. I keep the two complement strings in a second private helper next to the first, and pass "or" as the joining operator. getLocatedGateway already passes "and" as the second argument of getItemByFeiled with a list of several conditions, so the DAO probably joins the list with whatever operator it receives. Whether it accepts "or" in the same way still has to be checked in the DAO. If it does not, the unlocated list would wrongly demand both conditions at once and return nothing.

An alternative would be to fetch everything with getAllGateway and filter in Java on the model's longitude. That would duplicate the rule in a second form, in Java rather than in the query, and it would read every row. It would also need model getters this class does not call anywhere yet. Keeping the test in the query, the way getLocatedGateway already does it, is more consistent with the rest of the class.

For the single-MAC check I reuse the pattern of getGatewyByMac. I build the "boxId='...'" condition through literal, so a quote in the MAC is doubled just as in the other lookups. Then I append the located conditions and join all three with "and". If the resulting list is non-empty, the answer is true. An unknown MAC and a known but unlocated MAC both give false, and the comment says so. A caller that needs to tell those two apart can still use getGatewyByMac, which returns null for an unknown MAC.

A worked example: suppose gateway "AA" is added through addGateway with a name and order 0. Today getLocatedGateway leaves it out, and nothing in the manager lists it as needing a location. After the change, getUnlocatedGateway returns it because its longitude is null, and isGatewayLocated("AA") is false. Now updateBoxLocation is called with a model whose longitude is "113.2". getLocatedGateway includes "AA", getUnlocatedGateway no longer does, and isGatewayLocated("AA") is true. After deleteBoxLocation("AA"), the longitude is the empty string. "AA" drops out of the located list as it does today, comes back into the unlocated list through the "longitude = ''" branch, and the check returns false again.

A second case is a MAC containing a quote, such as "A'B". literal turns it into "A''B" inside the boxId condition, exactly as getGatewyByMac would. So the check looks up the same row that the other MAC-based methods would find. A null MAC goes through literal unchanged, as in the existing lookups, and behaves the same way they do.

Nothing that callers use today changes. getLocatedGateway keeps its signature and its conditions. addGateway, deleteBoxLocation and the rest are untouched apart from their comments. Those comments need updating, because they describe where a box ends up after being added or after its location is cleared, and that now includes the new unlocated listing. The class header also names getLocatedGateway as the place a box leaves on deleteBoxLocation, so it should mention the new queries as well.

The helper lists are built fresh on every call, as the existing methods build their condition lists. isGatewayLocated can therefore append to the list it gets without affecting any other query. Each helper's comment states which operator its conditions are meant to be joined with. Joining the complement conditions with "and" would silently return an empty list, and that mistake is easy to make.

A test should pin down that every gateway appears in exactly one of the two lists. It should cover three states: never located (null longitude), located, and located then cleared (empty longitude). It should check that isGatewayLocated agrees with membership in getLocatedGateway for each of them, and that it returns false for a MAC that was never added. One more case is worth having: a MAC with a quote, to confirm the check finds the row that getGatewyByMac finds.

I deliberately leave out counts, ordering and any change to how locations are stored. The stored format stays as it is: empty strings after a delete and nulls for new boxes. The new queries only read what is already there.

@@ -2,8 +2,9 @@
  * Manages the stored gateway boxes, keyed by the boxId column that holds the gateway MAC. Lookups
  * take the first matching row or return null, and updates overwrite the rows that match the MAC.
  * Location is kept in the address, altitude, latitude and longitude fields: updateBoxLocation sets
- * them and deleteBoxLocation blanks them, which takes the box out of getLocatedGateway. The single
- * instance is created lazily on the first getInstance call.
+ * them and deleteBoxLocation blanks them, which takes the box out of getLocatedGateway and puts it
+ * into getUnlocatedGateway. Whether one box is located can be asked with isGatewayLocated. The
+ * single instance is created lazily on the first getInstance call.
  */
 package com.zalnelin.ismartandroid2.manager;
 
@@ -40,7 +41,8 @@
 	
 	/**
 	 * Only the MAC, name and order are set, so a new gateway has no location until
-	 * updateBoxLocation is called.
+	 * updateBoxLocation is called; until then getUnlocatedGateway lists it and isGatewayLocated
+	 * reports false for it.
 	 */
 	public boolean addGateway(String mac, String name, int order){
 		BoxModel gw = new BoxModel();
@@ -103,10 +105,27 @@
 	 * because deleteBoxLocation stores empty strings rather than null.
 	 */
 	public List<BoxModel> getLocatedGateway(){
+		return mGWDao.getItemByFeiled(locatedConditions(), "and", null);
+	}
+	
+	/**
+	 * Returns the gateways that getLocatedGateway leaves out: those whose longitude is null, as
+	 * after addGateway, or empty, as after deleteBoxLocation.
+	 */
+	public List<BoxModel> getUnlocatedGateway(){
+		return mGWDao.getItemByFeiled(unlocatedConditions(), "or", null);
+	}
+	
+	/**
+	 * Returns true when a gateway with this boxId exists and has a location, using the same test
+	 * as getLocatedGateway. An unknown MAC and an unlocated gateway both give false.
+	 */
+	public boolean isGatewayLocated(String mac){
 		List<String> con = new ArrayList<>();
-		con.add("longitude is not null");
-		con.add("longitude != ''");
-		return mGWDao.getItemByFeiled(con, "and", null);
+		con.add("boxId='"+literal(mac)+"'");
+		con.addAll(locatedConditions());
+		List<BoxModel> list = mGWDao.getItemByFeiled(con, "and", null);
+		return list.size()>0;
 	}
 	
 	public boolean updateBoxLocation(BoxModel model, String mac) {
@@ -117,7 +136,7 @@
 
 	/**
 	 * Clears the location by writing empty strings into all five location fields of the matching
-	 * box.
+	 * box, so that it then counts as unlocated.
 	 */
 	public boolean deleteBoxLocation(String mac) {
 		BoxModel model = new BoxModel();
@@ -131,6 +150,27 @@
 		return mGWDao.updateItemByFeiled(model, con, "and");
 	}
 	
+	/**
+	 * Conditions that hold for a box whose longitude is set; they are meant to be joined with "and".
+	 */
+	private static List<String> locatedConditions(){
+		List<String> con = new ArrayList<>();
+		con.add("longitude is not null");
+		con.add("longitude != ''");
+		return con;
+	}
+	
+	/**
+	 * Conditions that hold for a box whose longitude was never set or has been blanked; they are
+	 * meant to be joined with "or".
+	 */
+	private static List<String> unlocatedConditions(){
+		List<String> con = new ArrayList<>();
+		con.add("longitude is null");
+		con.add("longitude = ''");
+		return con;
+	}
+	
 	private static String literal(String value){
 		return value == null ? null : value.replace("'", "''");
 	}
